The bubble world builds its four boundary walls only once, from whatever size was set before the world was created. If the hosting view is later resized, for example on rotation or when the keyboard shrinks the layout, the walls stay where they were. Bubbles can then settle outside the visible area, or open space appears that they can never reach. The walls should follow every size change of an existing world. Bubbles that end up outside the new area should be brought back inside instead of being left behind the new walls.

Right now `createWorld` returns early once `mWorld` exists. It calls `updateVerticalBounds` and `updateHorzontalBounds` a single time. Those methods create four static bodies from `mWidth` and `mHeight` and keep them only in locals. `setWorldSize` does nothing but store the two numbers. The comment in `createWorld` says it plainly: later `setWorldSize` calls do not move the walls of a world that is already built. The view calls `setWorldSize(w, h)` with its new dimensions, probably from its size-change callback, so a resize after the first layout reaches this class and then has no effect.

Take a concrete case. The world is first sized 1080 by 1920 px. At 20 px per unit the bottom wall is centred at 96 + 1 = 97 units and the right wall at 54 + 1 = 55 units. If the view then shrinks to 1080 by 1200 px, the visible area ends at 60 units. The bottom wall is still at 97, so bubbles drop to around y 90 and sit off screen. A later grow has the opposite effect: the walls stay too close and part of the view is never used.

What I want is for `setWorldSize`, on a live world, to replace the four walls with ones sized from the new values. To do that I first have to remember the walls. I will keep them in four fields. The two bound-building methods will assign those fields instead of throwaway locals. The wall geometry itself stays as it is: same half extents, same positions, same friction and restitution. So a freshly created world looks exactly as before.

I considered moving the existing walls with `setTransform` instead of rebuilding them. That fails because the wall shapes carry half extents taken from the size. A taller view needs longer side walls, not just shifted ones. Destroying the four static bodies and calling the two existing builders again reuses the code that already knows the geometry, and it costs four bodies per resize. I also considered making `createWorld` rebuild whenever it is called again. But `setWorldSize` is where the new size arrives, and the order between the two calls from the view is not something I want to depend on.

Before the world exists, `setWorldSize` must keep its present meaning: store the size and let `createWorld` build the walls from it later. So the rebuild only runs when `mWorld` is not null. I also skip the whole thing when the size is unchanged. Layout can report the same dimensions repeatedly, and tearing down and rebuilding identical walls would be pointless. For a fresh instance with `mWidth` and `mHeight` at 0, a call with 0 and 0 still leaves the fields at 0, so nothing observable differs.

Shrinking brings a second problem. A dynamic body whose centre lies beyond the new bottom or right edge would end up on the far side of the new wall and fall away for good. After rebuilding, I walk the world's body list and skip everything that is not `BodyType.DYNAMIC`. For each dynamic body I clamp its centre into 0 to `switchPositionToBody(mWidth)` and 0 to `switchPositionToBody(mHeight)`. Only bodies that actually moved get `setTransform` with their current angle, plus `setAwake(true)` so a sleeping bubble reacts. In the example, a bubble resting at y 90 units is moved to y 60, just touching the new bottom wall at 61. Bubbles already inside are left untouched, including their velocity.

Clamping the centre rather than the full extent means a moved bubble overlaps the wall by up to its radius or half size. I accept that. jbox2d resolves the overlap within the next steps and pushes the body back in. Computing each fixture's extent would need per-shape handling that this class does not otherwise do. The old walls are destroyed and the new ones built before the scan, and the scan skips static bodies, so the walls never get clamped. Everything runs outside `step`, on the same thread that drives `startWorld`, so the world is not locked while bodies are destroyed or moved.

A few comments need mending. The `createWorld` remark about walls not moving becomes false. The class header says walls are sized from `setWorldSize`, so it should say they are rebuilt on later size changes. `createBody`, `applyLinearImpulse` and the unit conversions are untouched.

For tests, I would pin four things. Creating a world at 1080 by 1920 and then calling `setWorldSize(1080, 1200)` should leave exactly four static bodies, with the bottom one at y 61 and the right one at x 55. A dynamic body placed at y 90 should end at y 60 after the resize. A body well inside should keep its position and velocity. Finally, calling `setWorldSize` with the current size should not change the body count or recreate the walls. Calling it before `createWorld` should still just set the size the walls are built from.

@@ -1,7 +1,8 @@
 /*
  * Runs a jbox2d world with gravity (0, 10) and converts between pixels and world units at 20
  * pixels per unit. createWorld builds the world once and encloses the view area with four static
- * walls sized from setWorldSize, so the size must be set first. createBody adds a dynamic box or
+ * walls sized from setWorldSize, so the size must be set first; a later size change rebuilds the
+ * walls and brings bodies left outside back in. createBody adds a dynamic box or
  * circle for a view and stores it in the view's body tag, which isBodyView and applyLinearImpulse
  * read back. startWorld advances the simulation by one fixed step.
  */
@@ -43,18 +44,56 @@
      */
     private float mRatio = 20.0f;
     private final Random mRandom = new Random();
+    /**
+     * The four static walls, kept so a size change can replace them.
+     */
+    private Body mTopBound, mBottomBound, mLeftBound, mRightBound;
 
     public JboxImp(float density) {
         mDesity = density;
     }
 
     public void setWorldSize(int w, int h) {
+        if (w == mWidth && h == mHeight) return;
         mWidth = w;
         mHeight = h;
+        // Before createWorld the walls are built from these values later on.
+        if (mWorld == null) return;
+        destroyBounds();
+        updateVerticalBounds();
+        updateHorzontalBounds();
+        keepBodiesInside();
+    }
+
+    private void destroyBounds() {
+        Body[] bounds = {mTopBound, mBottomBound, mLeftBound, mRightBound};
+        for (Body bound : bounds) {
+            if (bound != null) mWorld.destroyBody(bound);
+        }
+        mTopBound = mBottomBound = mLeftBound = mRightBound = null;
+    }
+
+    /**
+     * Moves dynamic bodies whose centre lies outside the current view area back to its nearest
+     * edge, so a shrinking view does not leave them behind the new walls.
+     */
+    private void keepBodiesInside() {
+        float maxX = switchPositionToBody(mWidth);
+        float maxY = switchPositionToBody(mHeight);
+        for (Body body = mWorld.getBodyList(); body != null; body = body.getNext()) {
+            if (body.getType() != BodyType.DYNAMIC) continue;
+            Vec2 position = body.getPosition();
+            float x = Math.max(0f, Math.min(position.x, maxX));
+            float y = Math.max(0f, Math.min(position.y, maxY));
+            if (x != position.x || y != position.y) {
+                body.setTransform(new Vec2(x, y), body.getAngle());
+                body.setAwake(true);
+            }
+        }
     }
 
     public void createWorld() {
-        // Later setWorldSize calls do not move the walls of a world already built.
+        // Later setWorldSize calls rebuild the walls of a world already built.
         if (mWorld != null) return;
         // Positive y points down as on screen, so gravity pulls bodies toward the bottom edge.
         mWorld = new World(new Vec2(0f, 10f));
@@ -80,13 +119,13 @@
         fixtureDef.restitution = 0.5f;
         // 上边
         bodyDef.position.set(0f, -1f);
-        Body body = mWorld.createBody(bodyDef);
-        body.createFixture(fixtureDef);
+        mTopBound = mWorld.createBody(bodyDef);
+        mTopBound.createFixture(fixtureDef);
 
         // 下边
         bodyDef.position.set(0f, switchPositionToBody(mHeight) + 1f);
-        Body bodyBottom = mWorld.createBody(bodyDef);
-        bodyBottom.createFixture(fixtureDef);
+        mBottomBound = mWorld.createBody(bodyDef);
+        mBottomBound.createFixture(fixtureDef);
     }
 
     private void updateHorzontalBounds() {
@@ -105,13 +144,13 @@
         fixtureDef.restitution = 0.5f;
         // 左边
         bodyDef.position.set(-1f, 0f);
-        Body body = mWorld.createBody(bodyDef);
-        body.createFixture(fixtureDef);
+        mLeftBound = mWorld.createBody(bodyDef);
+        mLeftBound.createFixture(fixtureDef);
 
         // 右边
         bodyDef.position.set(switchPositionToBody(mWidth) + 1f, 0f);
-        Body bodyRight = mWorld.createBody(bodyDef);
-        bodyRight.createFixture(fixtureDef);
+        mRightBound = mWorld.createBody(bodyDef);
+        mRightBound.createFixture(fixtureDef);
     }
 
     /**
